The settings screen loads the two checkbox values only once, when it is first created. If another part of the app changes auto_reconnect or keep_screen_on while this screen sits in the back stack, the screen still shows the old value when the user returns. Worse, if the system recreates the screen, the old checkbox state it restores can be written back over the newer stored value. The checkboxes should always show what is actually stored, both when the screen comes back into view and while it is showing, and showing a value should never write it.

Today onCreate reads auto_reconnect (default true) and keep_screen_on (default false) from the preferences file, calls setChecked on the two boxes, and then attaches listeners that commit every change straight back to the file. That order keeps the initial load from writing anything. It also means the boxes only show the file as it was when the activity was built.

The header links call startActivity for each screen, so this activity probably stays in the back stack while the user is on the player or another screen. Other components touch the same file. RadioService reads auto_reconnect from it, and the tests write auto_reconnect false directly. Nothing in OptionsActivity ever looks at the file again after onCreate. So a value changed elsewhere is not reflected when the user comes back.

The restore path is the more serious problem. When the system destroys and recreates a stopped activity, onCreate runs and sets the boxes from the file. Then the framework's onRestoreInstanceState calls setChecked with the state saved from the old instance, and that happens before onResume. The listeners are already attached at that point. If the stored value changed in between, the restored stale state differs from what onCreate just set, so the listener fires and commits the stale value.

Here is an example. auto_reconnect is absent, so the box opens checked. The user taps the Stream header, and something then stores auto_reconnect false. The activity is recreated. onCreate sets the box to false, the restore sets it back to true, and the listener commits true, which silently undoes the change. Without recreation, the user simply sees a checked box while the file says false.

My plan has two parts. First, load the checkboxes from the file in onResume instead of onCreate. Second, attach the write listeners only while the screen is resumed. The listeners become fields created once in onCreate. A new syncCheckboxes method detaches them, calls setChecked with the stored values and their unchanged defaults, and attaches them again only if the screen is resumed. onPause clears them. No write listener exists while onRestoreInstanceState runs, and onResume then overrides whatever was restored with the stored values. The user can only tap a box while the activity is resumed, so no real toggle is lost. For the same example, the box now ends up unchecked and the file keeps false.

To cover changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It calls syncCheckboxes when the key is auto_reconnect or keep_screen_on. It also does so when the key is null, which newer platform versions report after the file is cleared. SharedPreferences keeps these listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to register could be collected, and the updates would then stop without any error.

I considered a simpler route: keep onCreate as it is and just re-run the setChecked calls in onResume with the listeners still attached. That would write a loaded value back on resume whenever it differs from what the box shows. It would also do nothing about the restore overwrite. An "ignore the next change" flag could work, but it is fragile. Detaching the listeners around setChecked says exactly what is meant and needs no extra state beyond the resumed flag.

The resumed flag handles one more edge case. A commit from a background thread notifies the change listeners with a post to the main thread. That callback can arrive just after onPause has unregistered the listener. Without the flag, syncCheckboxes would reattach the write listeners on a paused screen, and the restore path would be exposed again. With the flag, it only updates the boxes. This screen's own commits also come back through the change listener. By then setChecked is called with the value the box already has, which does not fire the checkbox listener, so there is no loop.

The stored keys, the defaults, the file name and the use of commit() stay exactly as they are. MainActivity, RadioService and the tests still open PREFS_NAME and read the same keys, so nothing changes for them. Some comments need fixing. The comment in onCreate that says the listeners are attached after setChecked no longer matches, so I rewrite it. The defaults comment moves with the setChecked calls into syncCheckboxes. I also add a sentence to the file header about the refresh behaviour.

A test in ScreensTest should pin several things. First, writing keep_screen_on true to the file while the activity is resumed checks the box. Second, writing auto_reconnect false while the activity is paused, then resuming it, unchecks that box. Third, recreating the activity after the stored value changed leaves the file holding the new value rather than the restored old one. Fourth, toggling a box while resumed still commits the new value at once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that writes two boolean flags to the UseFMPreferences file as soon as a checkbox
  * changes, and links to the other screens through the header views. MainActivity reads
- * keep_screen_on from the same file each time it resumes.
+ * keep_screen_on from the same file each time it resumes. The checkboxes are refreshed from the
+ * file on every resume and whenever another part of the app changes one of the flags while this
+ * screen is showing.
  */
 package com.melnedor.usefm;
 
@@ -15,6 +17,13 @@
 
 public class OptionsActivity extends Activity {
 	private SharedPreferences prefs;
+	private CheckBox checkAutoReconnect;
+	private CheckBox checkKeepScreenOn;
+	private CompoundButton.OnCheckedChangeListener autoReconnectListener;
+	private CompoundButton.OnCheckedChangeListener keepScreenOnListener;
+	// SharedPreferences keeps change listeners only weakly, so this field holds the strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	private boolean resumed;
     /**
      * MainActivity opens its preferences through this constant, so both screens always read and
      * write the same file.
@@ -63,30 +72,73 @@
 
     	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		CheckBox checkAutoReconnect = findViewById(R.id.checkAutoReconnect);
-    	CheckBox checkKeepScreenOn = findViewById(R.id.checkKeepScreenOn);
+		checkAutoReconnect = findViewById(R.id.checkAutoReconnect);
+    	checkKeepScreenOn = findViewById(R.id.checkKeepScreenOn);
 
-    	// The defaults are auto_reconnect true and keep_screen_on false; the false matches the
-    	// default MainActivity uses when it reads keep_screen_on.
-    	checkAutoReconnect.setChecked(prefs.getBoolean("auto_reconnect", true));
-    	checkKeepScreenOn.setChecked(prefs.getBoolean("keep_screen_on", false));
-
-    	// The listeners are attached after setChecked, so loading the saved values does not
-    	// trigger a write.
-    	checkAutoReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    	// The checkboxes are filled from prefs in onResume, and the listeners below are only
+    	// attached while the screen is resumed, so neither loading the saved values nor the
+    	// framework restoring an old checkbox state after recreation triggers a write.
+    	autoReconnectListener = new CompoundButton.OnCheckedChangeListener() {
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// commit() writes synchronously, so the value is on disk before the listener
             	// returns.
             	prefs.edit().putBoolean("auto_reconnect", isChecked).commit();
         	}
-    	});
+    	};
 
-    	checkKeepScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    	keepScreenOnListener = new CompoundButton.OnCheckedChangeListener() {
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	prefs.edit().putBoolean("keep_screen_on", isChecked).commit();
         	}
-    	});
+    	};
+
+    	prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            	// A null key means the file was cleared; refresh both boxes in that case too.
+            	if (key == null || "auto_reconnect".equals(key) || "keep_screen_on".equals(key)) {
+                	syncCheckboxes();
+            	}
+        	}
+    	};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		syncCheckboxes();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		checkAutoReconnect.setOnCheckedChangeListener(null);
+		checkKeepScreenOn.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored values in the checkboxes. The write listeners are detached while setChecked
+	 * runs, so showing a stored value never writes it back, and are attached again only while the
+	 * screen is resumed.
+	 */
+	private void syncCheckboxes() {
+		checkAutoReconnect.setOnCheckedChangeListener(null);
+		checkKeepScreenOn.setOnCheckedChangeListener(null);
+
+		// The defaults are auto_reconnect true and keep_screen_on false; the false matches the
+		// default MainActivity uses when it reads keep_screen_on.
+		checkAutoReconnect.setChecked(prefs.getBoolean("auto_reconnect", true));
+		checkKeepScreenOn.setChecked(prefs.getBoolean("keep_screen_on", false));
+
+		if (resumed) {
+			checkAutoReconnect.setOnCheckedChangeListener(autoReconnectListener);
+			checkKeepScreenOn.setOnCheckedChangeListener(keepScreenOnListener);
+		}
 	}
 }
